A member row crashes if it is drawn while the members screen holds anything other than a Success state. The name and status in the row do not depend on that state, so the crash is needlessly harsh. Rows should still be drawn in any other state, but they must not be openable then, because the group's call policy is unknown. Behaviour in the Success state must stay as it is.

The row resolves its permissions by reading directCallPolicy through a hard cast, `state as MembersUiState.Success`. The comment above the call admits that this throws for any other state, and relies on the row being drawn only while the screen holds Success. Nothing in the row enforces that, since its state parameter can be any MembersUiState. The row takes its member from `items`, separately from `state`, so a non-empty list can meet a state that is not Success. Whether the members screen ever lets that happen, for example during a reload, still has to be checked there. A ClassCastException during composition is a poor answer either way.

I replace the hard cast with a safe one and keep the result in a local. The policy argument is then null when there is no Success state. ResolveMemberActionPermissions should already cope with null, because the present expression uses `group?.directCallPolicy` and so passes null whenever a Success state has no group. That also gives me a permissions object in every state, so rowHint still comes from the same source and I do not have to make up a replacement text.

A null policy alone is not enough, though. The resolver may well answer that the member can be opened, and a tap would then store a member in selectedMember although the screen has no loaded group behind it. I therefore compute one canOpen value that requires both a Success state and permissions.canOpen, and use it for the row's canOpen argument and for the click handler. If only one of them used it, the row could look closed and still react, or the reverse. Returning early and drawing nothing would also avoid the crash, but it would blank a row whose name is already known from the dto. The remaining doubt is rowHint: outside Success it reflects a null policy, so its wording should be checked on a row that cannot be opened.

Take a dto with displayName "Anna" and a state that is not Success. Today the cast throws before MembersPageRow is reached, so no row appears. With the new lines the policy argument is null, the row shows "Anna", and canOpen is false even if permissions.canOpen is true, so a tap leaves selectedMember alone. Now take a Success state whose group is null. The policy argument is null both before and after, and canOpen equals permissions.canOpen in both cases, so nothing changes there.

A test should draw the row with a state other than Success and check that the name appears and that a tap does not write to selectedMember. A second case should use Success with permissions that allow opening, and check that a tap still stores the dto. The comment about the throwing cast and the class description's sentence about taps both become inaccurate, so I rewrite them to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one member row of a lazy list, chosen by index. It looks up the member, works out what the
  * current user may do with them, and passes the name, role, presence status and colour, and click
- * handling to MembersPageRow. A tap stores the member in selectedMember only when the permissions
- * allow opening.
+ * handling to MembersPageRow. A tap stores the member in selectedMember only when the members screen
+ * holds a Success state and the permissions allow opening. In any other state the row is still drawn,
+ * but it cannot be opened.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -29,14 +30,17 @@
     ) {
         val dto = items[index]
         val myUserId = currentUserIdState.value
-        // The cast throws if state is not Success, so this row may only be drawn while the members
-        // screen holds a Success state.
+        // The list may still hold members while state is not Success. The call policy is unknown
+        // then, just as it is for a Success state without a group.
+        val success = state as? MembersUiState.Success
         val permissions = ResolveMemberActionPermissions(
             myUserId,
             currentUserRole,
-            (state as MembersUiState.Success).group?.directCallPolicy,
+            success?.group?.directCallPolicy,
             dto
         )
+        // Permissions resolved without a Success state are not reliable enough to open a member.
+        val canOpen = success != null && permissions.canOpen
         MembersPageRow(
             nameText = dto.displayName,
             isOwner = dto.role == "owner",
@@ -56,9 +60,9 @@
                 dto.presence == "online" -> Color(0xFF25D366)
                 else -> Color(0xFFAAA197)
             },
-            canOpen = permissions.canOpen,
+            canOpen = canOpen,
             rowHint = permissions.rowHint,
-            onClick = { if (permissions.canOpen) selectedMember.value = dto },
+            onClick = { if (canOpen) selectedMember.value = dto },
             notePreview = dto.remark
         )
     }
